The ad tests only check the limits from inside their time windows. The hourly limit is shown blocking at five recent shows, and the one-day wait is shown holding at one hour after a click. The click warning and the three-ad block are only tested with rows from the last few hours. Nothing pins down that rows just outside the hour or the day are ignored. A window that is wrongly widened, or a missing age filter, would stop ads for good and would still pass these tests. Cover the edges of each window.

The test class drives the editor under Robolectric. It seeds or counts AdsDataSupport rows through LitePal to check four pieces of ad bookkeeping: the rewarded unlock, the interstitial row, the request limits, and the repeated-click warning and block. Each limit is tied to a time window. The header and the test comments say so: "within a day of a click", "in the last hour", "one ad clicked twice within the day", "a third ad clicked three times within the day". But nearly every seeded row and preference value sits well inside its window. The exceptions are the single show two hours ago and the click 25 hours ago in interstitialRequestsKeepTheDailyAndHourlyLimits, and the unlock start moved back six minutes and one second.

That gap matters. Suppose the hourly query lost its age condition, or the click check looked back a week instead of a day. The hourly test would catch the first through its show two hours ago, but every present test would still pass the second, because each one seeds only recent click rows. Yet a user who clicked a couple of ads long ago would lose ads and see the tips dialog forever. What is missing is the other side of each boundary: show that old rows do not count, while the same kind of fresh row still does.

I want one small helper for the interstitial cases. The file's convention is that a positive tInterstitialAdFailedToLoadTime is the proof a request went out, so it must be zeroed first. The hourly test repeats the same three steps each time: zero the field, call createAdmobInterstitialAd, read the field. A helper named requestsInterstitial does those three steps and returns whether the value became positive. That keeps the new cases short and keeps the zeroing rule in one place.

I leave the existing assertions in interstitialRequestsKeepTheDailyAndHourlyLimits as they are. Rewriting them through the helper would turn assertEquals(0, ...) into assertFalse(... > 0), which is slightly weaker, and I loosen no check. I only use the helper for new lines.

For the one-day wait, the present test sets the last click to now minus one hour and expects no request. Then it sets it to now minus 25 hours and expects a request. Between those I add a click 23 hours ago and expect no request. That case is still within a day, so it must hold, and it catches a wait that shrinks to a few hours. After my helper call the field stays 0, because no request was sent. The following 25-hour call still starts from 0 and still asserts a positive value, so the existing sequence is unchanged.

For the hourly limit, the present test already shows that five shows within the last hour block a request. The new case seeds five type 2 rows shown 61 minutes ago, that is HOUR plus one minute before now. It sets the last click 25 hours back, so the one-day wait cannot interfere, and expects a request. Under the current comments those five rows are outside the hour, so the hourly count is zero and the request goes out. If the window were wider than an hour, or had no age filter, the count would be five and the request would be blocked. I keep it to five rows in total. The header speaks of a daily limit as well, and the present test only shows that five shows within a day still allow a request. Seeding more rows could trip some other daily count I have no evidence about.

I deliberately avoid a row exactly sixty minutes old. I cannot tell from these lines whether the comparison is strict or inclusive, and System.currentTimeMillis moves between seeding and the check anyway. One minute past the hour is clearly outside and stable.

For the warning, tipsDialogOnRepeatedClicksAndItsOkMarksTheRowsInvalid seeds a type 2 row with two clicks an hour ago and a type 3 row with one click two hours ago, and gets the dialog. The new test seeds the same pair moved 24 hours further back, at 25 and 26 hours. It first asks MainBaseActionActivity.checkCurMultipleClicked directly and expects false. The existing test already calls that static method and LitePal is usable before an Editor exists, since adRow saves rows before constructing one. Then it starts an Editor, settles, and expects no dialog and no row flagged through mAdInvalidFlag. Robolectric resets ShadowAlertDialog between tests. The existing test also expects null after a pause and resume with nothing to warn about, so a fresh editor with nothing to warn about probably shows no dialog.

That test then seeds a fresh two-click row an hour ago, beside the old ones. It expects checkCurMultipleClicked to be true, and expects a pause and resume to bring the dialog with the same title the existing test checks. The existing test's final comment says a pause and resume re-runs the warning check, so resuming is the right trigger. This second half matters because without it, a check that always returned false would pass the first half. I do not press OK or count flagged rows afterwards. Whether the old rows get flagged along with the fresh one is not something these lines tell me.

For the three-ad block, threeRepeatedlyClickedAdsInADayStopAllAdLoading shows that two recent three-click rows still allow loading and a third blocks. The new test seeds two recent three-click rows and a third three-click row 25 hours ago. Under the present code's stated rule, only two ads fall within the day, so a fresh Editor must still create rewardedVideoAd and send an interstitial request. In the present test the loading editor gets a positive tInterstitialAdFailedToLoadTime straight after construction with default preferences, so the same check applies here.

The test then destroys that editor the same way the existing test does. It seeds a third recent three-click row, starts another Editor, and expects the full block: null rewardedVideoAd, a zero failure time, and showRewardedVideo returning false. Now three ads fall within the day, so the old row is ignored but does not mask a genuine third click.

Two examples show the difference. Take five type 2 rows at now minus 61 minutes and a click preference at now minus 25 hours. A correct hourly window counts zero and requestsInterstitial returns true. A window missing its age filter counts five and returns false, which fails the new assertion. Take rows clicked three times at now minus 1 hour (twice) and now minus 25 hours (once). A correct day window sees two and loads ads. A week-long window sees three, leaves rewardedVideoAd null and the failure time at 0, and fails.

The header comment lists what the class checks. I extend it with a sentence saying that rows just outside the hour or the day are checked to be left out. Nothing else in the file changes, and no existing assertion is dropped or weakened. Every call the new lines make is either the new helper or something the file already calls in the same way: adRow, rows, new Editor, settle, controller lifecycle calls, the activity fields and methods, MainActivity.setPreIntAdsClickedTime, checkCurMultipleClicked and ShadowAlertDialog.getLatestAlertDialog. No new import is needed.

@@ -4,7 +4,8 @@
  * request limits, and the warning and blocking after repeated clicks. Rows of AdsDataSupport are
  * seeded and counted through LitePal. Type 2 rows come from the interstitial listener and type 3
  * rows from rewarded videos. A positive tInterstitialAdFailedToLoadTime is taken as proof that a
- * request went out, so tests zero it first.
+ * request went out, so tests zero it first. Rows just outside the hour or the day are seeded too,
+ * to check that the limits, the warning and the blocking leave them out.
  */
 package jp.galvarix.myavatar.avatarmakerbody;
 
@@ -49,6 +50,16 @@
 
     private static TextView timer(Editor e) {
         return (TextView) e.activity.findViewById(R.id.timeTextView);
+    }
+
+    /**
+     * Zeroes the failure time, asks for an interstitial and reports whether a request went out,
+     * going by the failure time the request leaves behind.
+     */
+    private static boolean requestsInterstitial(Editor e) {
+        e.activity.tInterstitialAdFailedToLoadTime = 0;
+        e.activity.createAdmobInterstitialAd();
+        return e.activity.tInterstitialAdFailedToLoadTime > 0;
     }
 
     private static void watchVideo(Editor e, boolean rewarded) {
@@ -126,6 +137,9 @@
         MainActivity.setPreIntAdsClickedTime(e.activity, now - HOUR);
         e.activity.createAdmobInterstitialAd();
         assertEquals("no request within a day of a click", 0, e.activity.tInterstitialAdFailedToLoadTime);
+        // 23 hours is still within the day, so the wait holds close to its end as well.
+        MainActivity.setPreIntAdsClickedTime(e.activity, now - 23 * HOUR);
+        assertFalse("no request 23 hours after a click", requestsInterstitial(e));
         // A click 25 hours ago is outside the one-day wait, so this call sends a request.
         MainActivity.setPreIntAdsClickedTime(e.activity, now - 25 * HOUR);
         e.activity.createAdmobInterstitialAd();
@@ -145,6 +159,17 @@
     }
 
     @Test
+    public void showsJustOverAnHourAgoDoNotCountTowardTheHourlyLimit() {
+        Editor e = new Editor();
+        long now = System.currentTimeMillis();
+        MainActivity.setPreIntAdsClickedTime(e.activity, now - 25 * HOUR);
+        // Five shows 61 minutes ago would block a request if they fell within the hour. They are
+        // just outside it, so the request still goes out.
+        for (int i = 0; i < 5; i++) adRow(2, now - HOUR - 60 * 1000, 0, 0);
+        assertTrue("a request after 5 shown 61 minutes ago", requestsInterstitial(e));
+    }
+
+    @Test
     public void tipsDialogOnRepeatedClicksAndItsOkMarksTheRowsInvalid() {
         long now = System.currentTimeMillis();
         // These seeded rows, one ad clicked twice within the day, make a fresh editor show the
@@ -168,6 +193,29 @@
         e.controller.pause().resume();
         e.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void repeatedClicksOlderThanADayBringNoTips() {
+        long now = System.currentTimeMillis();
+        // The same pair of rows as in the warning test, a day further back, is outside the day the
+        // check looks at.
+        adRow(2, now - 25 * HOUR, now - 25 * HOUR, 2);
+        adRow(3, now - 26 * HOUR, now - 26 * HOUR, 1);
+        assertFalse(MainBaseActionActivity.checkCurMultipleClicked());
+        Editor e = new Editor();
+        e.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, rows("mAdInvalidFlag = ?", "1"));
+
+        // A fresh repeated click beside the old rows still brings the warning on the next resume.
+        adRow(2, now - HOUR, now - HOUR, 2);
+        assertTrue(MainBaseActionActivity.checkCurMultipleClicked());
+        e.controller.pause().resume();
+        e.settle();
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tips);
+        assertEquals("Tips: Please don't click the same ads repeately", shadowOf(tips).getTitle().toString());
     }
 
     @Test
@@ -187,4 +235,24 @@
         assertEquals(0, blocked.activity.tInterstitialAdFailedToLoadTime);
         assertFalse(blocked.activity.showRewardedVideo());
     }
+
+    @Test
+    public void repeatedlyClickedAdsOlderThanADayDoNotStopAdLoading() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 2; i++) adRow(2, now - HOUR, now - HOUR, 3);
+        // A third ad clicked three times, but 25 hours ago, leaves only two within the day.
+        adRow(3, now - 25 * HOUR, now - 25 * HOUR, 3);
+        Editor loading = new Editor();
+        assertNotNull(loading.activity.rewardedVideoAd);
+        assertTrue(loading.activity.tInterstitialAdFailedToLoadTime > 0);
+        loading.controller.pause().stop().destroy();
+
+        // A fresh third one within the day still blocks everything, so the old row is left out
+        // without hiding a real third ad.
+        adRow(3, now - HOUR, now - HOUR, 3);
+        Editor blocked = new Editor();
+        assertNull(blocked.activity.rewardedVideoAd);
+        assertEquals(0, blocked.activity.tInterstitialAdFailedToLoadTime);
+        assertFalse(blocked.activity.showRewardedVideo());
+    }
 }
